The growth logic in PooledByteArrayOutputStream is not safe for very large streams. Close to 1 GB, doubling the needed size wraps to a negative buffer size, and a still larger sum wraps the capacity check itself. Growth should stay correct up to the array size limit and fail clearly beyond it.

Today ensureCapacity adds `count + minimumCapacity` in int arithmetic. It compares the sum with `buf.length` and then asks the pool for `(count + minimumCapacity) * 2`. Both steps can overflow. If the sum fits in an int but its double does not, the pool is asked for a negative size. That probably ends in a NegativeArraySizeException, or in the pool handing back a buffer that is too small. Take count 700,000,000 and a 400,000,000-byte write: the sum is 1,100,000,000, and doubling it wraps to -2,094,967,296. If the sum itself wraps, say count 1,200,000,000 and len 1,000,000,000, it turns negative. The `<= buf.length` check then returns early, so super.write runs against a buffer that ensureCapacity never grew. What happens then depends on the base class, and none of it goes through the pool.

I do the arithmetic in long. The required size becomes `(long) count + minimumCapacity`, and the early return compares that value. When growth is needed, the doubled request is capped at a maximum array size of Integer.MAX_VALUE - 8, which is 2,147,483,639, the usual safe limit for arrays. If the required size exceeds that maximum, no buffer can hold the data, so I throw OutOfMemoryError. That is the error the standard library's stream raises in the same case, so callers see the familiar failure type. I could clamp the sum inside int instead, but long arithmetic is simpler and leaves no wraparound case to reason about.

Normal sizes behave exactly as before. With count 200 and a 100-byte write, 600 bytes are still requested, so the javadoc example stays true. I extend that comment to describe the cap and the error. In the first example above, the new code requests min(2,200,000,000, 2,147,483,639) = 2,147,483,639 bytes instead of a negative size. In the second, the required 2,200,000,000 exceeds the maximum and an OutOfMemoryError is thrown.

A negative len still makes the required size smaller than count, so the method returns early and super.write rejects the arguments as it does today. Tests can check three things with a pool stub that records requested sizes. The 600-byte request must stay the same. A large pre-set count must give the capped request. An oversized sum must throw OutOfMemoryError.

@@ -12,6 +12,8 @@
     // Default size for the initial backing byte array. Thereafter we always request size-bounded
     // byte arrays from the byte array pool.
     private static final int DEFAULT_BUFFER_SIZE = 256;
+    // Largest buffer we will ever request; some VMs reserve header words in arrays.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     private final ByteArrayPool pool;
 
     private PooledByteArrayOutputStream(ByteArrayPool pool) {
@@ -41,16 +43,25 @@
 
     /**
      * minimumCapacity counts the bytes about to be added, not a total. Growth doubles the needed
-     * size: with count 200 and a 100-byte write, a 600-byte buffer is requested.
+     * size: with count 200 and a 100-byte write, a 600-byte buffer is requested. The request is
+     * capped at MAX_BUFFER_SIZE, and an OutOfMemoryError is thrown if the needed size exceeds it.
      */
     private void ensureCapacity(int minimumCapacity) {
+        // Compute the needed size in long arithmetic so large writes cannot wrap around.
+        long required = (long) count + minimumCapacity;
+
         // Is the buffer already large enough?
-        if (count + minimumCapacity <= buf.length) {
+        if (required <= buf.length) {
             return;
         }
 
-        // Otherwise get a larger buffer.
-        byte[] newbuf = pool.getBuf((count + minimumCapacity) * 2);
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError(
+                    "Required buffer size " + required + " exceeds maximum " + MAX_BUFFER_SIZE);
+        }
+
+        // Otherwise get a larger buffer, doubling the needed size but never past the maximum.
+        byte[] newbuf = pool.getBuf((int) Math.min(required * 2, MAX_BUFFER_SIZE));
 
         // Copy the existing contents into the new buffer.
         System.arraycopy(buf, 0, newbuf, 0, count);
